The rail stop line figure rebuilds both of its native drawing paths (the circle with its line, and the end marks) on every repaint. It also disposes them again after each repaint, even though its geometry only changes when the stopline is updated or zoomed. Scenes with many stoplines repaint often, so this native churn is wasted work. Repaints should reuse the geometry and draw exactly as they do today.

Right now `paintFigure` works out the radius and stroke width from `Utilities.getWidth( railTrack )` every time it runs. It then allocates two SWT `Path` objects, fills them from `center`, `pointA`, `pointB` and `zoomFactor`, draws them and disposes them. All of those inputs are set only in `update` or in `zoomChanged`, which then calls `update`. Between two updates, every repaint produces identical paths. A figure repainted 50 times without a model change therefore creates and frees 100 native paths. Scrolling or selecting near a track full of stoplines repaints constantly, so this is the hot path to fix.

I will keep the two paths in fields and build them lazily the first time they are needed. `update` disposes them as its last step, so the next paint rebuilds them from the fresh points. The stroke width moves into a field too, because it is computed together with the radius. There is one input that `update` does not cover. The circle radius and stroke come from the track width, read live at paint time, and "Width" is not among the stopline's relevant properties. To keep today's behaviour I remember the width the paths were built with. Each paint compares it against the current `Utilities.getWidth( railTrack )` and rebuilds when it differs. That read is cheap next to allocating native paths. I considered moving the radius computation into `update`, but it would freeze the radius whenever the track width changes without the stopline updating, and today's paint does not do that.

Caching native resources means something must free them. Disposing in `update` handles geometry changes. Overriding `removeNotify` handles the figure leaving the tree, and it still delegates to super. If the figure is added again and painted, the null fields trigger a rebuild. When there is no track, the cached width is NaN and no comparison happens, because NaN never equals itself and would otherwise force a rebuild on every paint. The comment claiming the paths are built on each paint becomes false, so it goes. The comment on the default and track-derived sizes moves with the code.

Example: a stopline on a track of width 10 still draws a circle of radius 2.5 with stroke 0.5 and marks of length 3 at zoom 1. These values are computed once instead of on every paint. At zoom 4, `zoomChanged` calls `update`, which drops the paths, and the next paint builds marks of length 1.5 as before. If the track width changes to 20 without an update, the next paint sees 20 differ from the cached 10 and rebuilds with radius 5 and stroke 1, matching the current behaviour.

A test should paint twice and check that the same path instances are reused. It should then call `update` or `zoomChanged` and check that they are rebuilt. It should also check that a changed track width gives the new radius, and that `removeNotify` leaves no undisposed paths.

@@ -72,47 +72,83 @@
       return RELEVANT_PROPERTIES;
    }
 
+   /**
+    * Paths reused by paintFigure; update and removeNotify dispose them, and a change of the track
+    * width against cachedPathWidth rebuilds them.
+    */
+   private Path objectPath;
+   private Path markPath;
+   private float cachedPathWidth = Float.NaN;
+   private float lineWidth = 1;
+
    @Override
    protected void paintFigure( Graphics graphics )
    {
       graphics.setAntialias( SWT.ON );
       graphics.setAlpha( getAlpha() );
+
+      float pathWidth = railTrack != null ? ( float )Utilities.getWidth( railTrack ) : Float.NaN;
+      if( objectPath == null || ( railTrack != null && pathWidth != cachedPathWidth ) )
+      {
+         buildPaths( pathWidth );
+      }
+
+      graphics.setLineWidthFloat( lineWidth );
+      graphics.drawPath( objectPath );
+      graphics.drawPath( markPath );
+   }
+
+   private void buildPaths( float pathWidth )
+   {
+      disposePaths();
 
       // These defaults apply when no track is known; with a track, the radius is a quarter of its
       // width and the stroke a twentieth, capped at 2, so width 10 gives radius 2.5 and stroke
       // 0.5.
       float radius = 2;
-      float lineWidth = 1;
+      lineWidth = 1;
 
       if( railTrack != null )
       {
-         float pathWidth = ( float )Utilities.getWidth( railTrack );
          radius = ( float )( ( pathWidth / 2. ) / 2 );
          lineWidth = Math.min( 2.f, pathWidth / 20f );
       }
-
-      graphics.setLineWidthFloat( lineWidth );
-
-      Path objectPath = new Path( null );
+      cachedPathWidth = pathWidth;
+
+      objectPath = new Path( null );
       // A full circle around the center comes first, then a separate subpath for the line between
       // the end points.
       objectPath.addArc( ( float )center.preciseX() - radius, ( float )center.preciseY() - radius, 2 * radius, 2 * radius, 0, 360 );
       DrawUtilities.pathMoveTo( objectPath, pointA );
       DrawUtilities.pathLineTo( objectPath, pointB );
 
-      Path markPath = new Path( null );
+      markPath = new Path( null );
       // The mark size shrinks with zoom: zoom 1 gives 3, and zoom 4 gives 1.5.
       double markLength = 1 + 2 / zoomFactor;
       DrawUtilities.addMark( markPath, pointA, pointB, markLength );
       // Marks are added at both ends, with the second call taking the points in swapped order.
       DrawUtilities.addMark( markPath, pointB, pointA, markLength );
-
-      graphics.drawPath( objectPath );
-      graphics.drawPath( markPath );
-
-      // Both paths are built on each paint, so their native resources are released after drawing.
-      markPath.dispose();
-      objectPath.dispose();
+   }
+
+   private void disposePaths()
+   {
+      if( objectPath != null )
+      {
+         objectPath.dispose();
+         objectPath = null;
+      }
+      if( markPath != null )
+      {
+         markPath.dispose();
+         markPath = null;
+      }
+   }
+
+   @Override
+   public void removeNotify()
+   {
+      disposePaths();
+      super.removeNotify();
    }
 
    /**
@@ -160,6 +196,9 @@
       // end points 22 apart give a box reaching 16 from the center.
       double extent = pointA.getDistance( pointB ) / 2.;
       bounds.expand( extent + 5, extent + 5 );
+
+      // The geometry changed, so the cached paths are rebuilt on the next paint.
+      disposePaths();
    }
 
    @Override
